The interstitial test checks the 60 s cooldown only through explicit show requests, and it counts the impression event sent to Unity only for the first, mandatory show. Nothing checks that a scene change during the cooldown stays quiet, or that later shows also report an impression to the game. Both are part of the pacing contract the game relies on, so both need coverage.

The single test, mandatoryShowSendsImpressionAndStartsCooldown, drives everything through Event. It makes a mandatory show and asserts one "mopub interstitial shown" log and one Unity impression message. Then it probes the cooldown: showInterstitial after 59 s is refused, and showInterstitial after 2 more seconds shows. Only the first show is checked against the Unity listener. After the second show the test counts native log lines but never confirms that AdsListener received a second "imp" event. If impressions were reported only for mandatory shows, this test would still pass.

The cooldown is also only exercised through showInterstitial. Event.newScene appears only in the offline section, well after the cooldown has expired, so a scene change inside the cooldown window is never tried. A scene change is the path the game hits most often, and the comment about keeping the permission suggests newScene has its own bookkeeping. I want a case showing that it respects the same 60 s window.

I am splitting this into two small pieces rather than folding more steps into the existing test. That test already chains mandatory show, cooldown, offline loading and exit. Adding a scene-change cooldown check in the middle would change the timing the offline section depends on. The impression check fits naturally right after the existing count of 2 shows, as a second assertion against the same Unity message. The scene-change case gets its own test method. It builds the same setup, registers "AdsListener", starts UnityPlayerActivity and idles the main looper, so it starts from a fresh timeline.

Here is how the new test's numbers work out. After the mandatory show the shown count is 1. Idling 59 s and calling newScene should leave it at 1, because per the existing comment the cooldown runs from the dismissal and 59 s is short of 60. Idling 2 more seconds reaches 61 s. The ad has been loaded again by then, as the first test already relies on, so newScene should show it. The count becomes 2 and the Unity "imp" message count becomes 2. In the existing test, the new assertion expects 2 "imp" messages right where the shown count becomes 2.

There is one edge to watch. Event's state is static and probably outlives a single Robolectric test, so a leftover cooldown or permission from the other test could leak in. ShadowLog is reset per test, so the counts start at zero. The clock also restarts, and the mandatory show at the start of the new test should reset the cooldown regardless. If newScene at 59 s were wrongly allowed to record a pending permission, the 61 s call would still show exactly one more ad. So the assertions stay precise either way: exactly one show in each window, and none inside the cooldown.

@@ -43,6 +43,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Event.showInterstitial();
         assertEquals(2, logged(BuildConfig.TAG, "mopub interstitial shown"));
+        assertEquals(2, logged("Unity", "AdsListener.onAdEvent({\"bannerType\":\"interstitial\",\"event\":\"imp\"})"));
 
         // Offline, no ad loads: a scene change after the cooldown finds none ready and keeps the
         // permission, so the first scene change after a load shows one.
@@ -60,4 +61,25 @@
         Event.showInterstitialOnExit();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void sceneChangeRespectsCooldownAfterMandatoryShow() {
+        Event.addInterstitialBannerListenerGameObject("AdsListener");
+        Robolectric.setupActivity(UnityPlayerActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Event.showMandatoryInterstitial();
+        assertEquals(1, logged(BuildConfig.TAG, "mopub interstitial shown"));
+
+        // A scene change inside the cooldown shows nothing, even with an ad loaded again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        Event.newScene();
+        assertEquals(1, logged(BuildConfig.TAG, "mopub interstitial shown"));
+
+        // Once the cooldown has run out, the next scene change shows the loaded ad and reports it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Event.newScene();
+        assertEquals(2, logged(BuildConfig.TAG, "mopub interstitial shown"));
+        assertEquals(2, logged("Unity", "AdsListener.onAdEvent({\"bannerType\":\"interstitial\",\"event\":\"imp\"})"));
+    }
 }
